The withdrawal summary screen writes out the same work once per row: the currency prefix is attached separately for each amount, and each branch of the tap handler fills in and launches its own intent. The two rows can easily drift apart when one is changed. State the shared display rule and launch step once each, with displayed texts, opened screens and forwarded data staying exactly as they are.

The present code treats its two rows as near copies. In initData, each TextView gets its text from its own concatenation of "￥" and an amount, and the comment explaining that no number formatting happens sits above the pair and has to speak for both. In onSubmit, an empty Intent is created up front, then each case calls setClass on it and ends with its own startActivity. The only real differences between the rows are which view takes which amount, which screen opens, and that the pending row also forwards waitWithdraw.

For the display side I want one small private method that takes a TextView and an amount and applies the prefix. The explanation about plain concatenation then belongs to that method, where the rule lives, and initData is left saying only which amount goes where. A shared prefix constant would be a smaller step, but it would still leave the concatenation repeated, and the concatenation is the actual rule.

For the tap handler I keep the switch, because the cases map directly onto the two ids in the OnClick annotation. Each case builds its intent with the target class straight away, and a single startActivity follows the switch. That move has one trap: today a view with any other id matches no case and nothing happens, whereas an unconditional launch after the switch would need an intent nobody had chosen. A default branch that returns keeps that case inert, and it also satisfies the compiler that the intent is always assigned. Collapsing the switch to a two-way conditional would be shorter, but it would send every unknown id to the completed screen. The method stays public with the same name and parameter.

With waitWithdraw equal to "12.50", tv_no_withdraw shows "￥12.50" under the present lines and shows the same under the new ones. A null amount becomes "￥null" both ways; that is ugly, but changing it would alter what the screen shows, so I leave it alone. Tapping rl_no_withdraw now sets WaitWithdrawActivity on the empty intent, adds the extra "waitWithdraw" with "12.50" and starts it; afterwards the intent is constructed with that class, carries the same extra and is started once. Tapping rl_complete_withdraw starts CompleteWithdrawActivity with no extras before and after.

WithdrawTest already opens this activity from the intent that the account screen starts, so it is the natural home for checks. They should pin both prefixed texts, the target and extra for the pending row, and the target and absence of extras for the completed row. Calling onSubmit with a view of some unrelated id and expecting no started activity would guard the default branch, which is the one piece of behaviour this restructuring could quietly break. Whether some of these are covered there already still has to be checked.

@@ -54,10 +54,16 @@
 		return true;
 	}
 	private void initData() {
-		// Plain string concatenation, so an extra of "12.50" is shown as "￥12.50" with no number
-		// formatting.
-		tv_no_withdraw.setText("￥"+waitWithdraw);
-		tv_complete_withdraw.setText("￥"+completeWithdraw);
+		showAmount(tv_no_withdraw, waitWithdraw);
+		showAmount(tv_complete_withdraw, completeWithdraw);
+	}
+
+	/**
+	 * Plain string concatenation, so an amount of "12.50" is shown as "￥12.50" with no number
+	 * formatting.
+	 */
+	private void showAmount(TextView view, String amount) {
+		view.setText("￥"+amount);
 	}
 
 	private void setData() {
@@ -77,18 +83,20 @@
 	 */
 	@OnClick({ com.miritix.shequzhushou.R.id.rl_no_withdraw, com.miritix.shequzhushou.R.id.rl_complete_withdraw })
 	public void onSubmit(View v) {
-		Intent intent = new Intent();
+		Intent intent;
 		switch (v.getId()) {
 		case com.miritix.shequzhushou.R.id.rl_no_withdraw:
-			intent.setClass(ActivityResultMoney.this, WaitWithdrawActivity.class);
+			intent = new Intent(this, WaitWithdrawActivity.class);
 			intent.putExtra("waitWithdraw", waitWithdraw);
-			startActivity(intent);
 			break;
 		case com.miritix.shequzhushou.R.id.rl_complete_withdraw:
-			intent.setClass(ActivityResultMoney.this, CompleteWithdrawActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, CompleteWithdrawActivity.class);
 			break;
+		default:
+			// Only the two rows lead to a detail screen.
+			return;
 		}
+		startActivity(intent);
 
 	}
 
